The auto-tender detail list shows one row for every name–value pair it is given, even when the value is missing, empty or only spaces. Those rows show a label next to a blank, which looks broken and spreads the useful rows further apart. Screens using this adapter need a way to leave such pairs out. When they do, the divider still has to end at the last row actually on screen. The option must be off by default, so screens that do not ask for it keep every row exactly as they do today.

The adapter keeps the list it was handed in `mInfos` and binds straight from it. `getCount` returns the list size, or 0 for a null list. `getItem` and `getView` index into `mInfos` by position. Each row puts `getName()` in `keyView` and `getValue()` in `valueView`. No entry is ever skipped, so a pair whose value is null or blank still gets a full row with an empty value view. The data arrives from elsewhere, from the activity calling `setData(data.getDesc())`, so the screen has no control over which pairs come back. Filtering in the adapter is the natural place, because the adapter is the one thing that decides which pairs become rows.

There are two ways to hide a row. The first is to keep the count and collapse the row view in `getView` by setting it to GONE. That fights the ListView, because recycled views would need their visibility reset. It also leaves the divider logic wrong. That logic hides `lineView` when `--count == position`, meaning at the last position of the data. If that last pair were collapsed, the visible last row would keep its divider. The second way is to make the adapter's positions refer only to the rows that are shown. Then `getCount`, `getItem` and the divider rule all agree with the screen with no extra work. I take the second way.

So I keep `mInfos` as the list the caller handed in, and add `mShownInfos` as the list that positions refer to. A private rebuild step fills it. When the option is off, or the list is null, `mShownInfos` is simply the same reference as `mInfos`. Otherwise it is a fresh `ArrayList` holding only the pairs whose value is non-null and has a trimmed length above zero. `getCount`, `getItem` and the `mInfos.get(position)` inside `getView` switch to `mShownInfos`. The divider comment about 3 items still holds, because it now describes the shown rows.

Keeping the same reference when the option is off matters for compatibility. Today `setData` only swaps the reference, and the comment on it says the rows change once the caller calls `notifyDataSetChanged`. A caller could therefore change the list in place and just notify. With the option off, `mShownInfos` is that same list, so this keeps working. With the option on, the filtered copy is a snapshot, and in-place changes do not reach it until `setData` runs again. The doc comment on `setData` says exactly that, instead of the old "only swaps the reference" wording, which would become false. `setData` still does not notify by itself, so the contract it has with the activity stays the same.

The rebuild has to run wherever either input changes. That means the two-argument constructor, which the one-argument constructor reaches through `this(context, null)`, and `setData`. It also means the new toggle. For the toggle I chose to call `notifyDataSetChanged` inside it. It is a display switch, not new data, and leaving the screen stale after flipping it would surprise the caller. It returns early when the value does not change, to avoid a pointless refresh. A matching getter lets a screen read the current state back, for example to drive a menu checkbox.

To decide what counts as an empty value I use `TextUtils.getTrimmedLength`, which needs the new `android.text.TextUtils` import. It treats a value of only spaces or other whitespace as empty. That is what a user would judge blank on screen, and it is stricter than `TextUtils.isEmpty`. The value goes into a `CharSequence` local. `getValue()` is already passed to `setText`, so it is probably a `String`, and the assignment compiles. Names are deliberately not checked. A pair with a blank name but a real value still carries information, so it stays.

Take the list Amount→"500", Limit→"", Term→"30" as an example. Today `getCount` gives 3. Row 1 shows "Limit" with an empty value and keeps its divider, and row 2, Term, hides its divider. With the option on, `mShownInfos` is Amount and Term, and `getCount` gives 2. Position 0 is Amount with a divider, and position 1 is Term, where `--count` becomes 1, equals the position, and the divider is hidden. With the option off, the same list gives 3 rows, identical to today.

There are a few edge cases. A list whose values are all blank gives a count of 0 when the option is on. `getView` is never reached, so the `count == 0` branch stays as the safeguard it already was. A null list stays null in `mShownInfos`, so the null check in `getCount` keeps working, and the "counts as empty" comment stays accurate. A null entry in the list would already throw in `getView` today. With the option on it throws earlier, in the rebuild, which is no worse. I keep the filter from silently changing that behaviour for a case the adapter never supported.

Nothing outside the adapter has to change. The activity builds the adapter with the one-argument constructor and then calls `setData`, and with the default of off it gets exactly what it gets now. Turning the option on is one extra call where the screen wants it. The public names the activity relies on stay untouched: the constructors, `setData` and the `BaseAdapter` overrides.

A test should pin down several things. The count and items must be unchanged with the option off, including that the shown list is the caller's own list, so in-place edits still show. With the option on, pairs with null, empty and whitespace-only values must be dropped, while a blank-name pair with a value is kept. The divider must be hidden on the last shown row, even when the data's final pair is the one filtered out. Flipping the toggle must trigger a data-set change exactly once per real change. A later `setData` must be filtered too, since the rebuild runs there as well.

@@ -7,6 +7,7 @@
 package com.selsarix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class AutoTenderAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<AutoTenderInfo.NameValue> mInfos;
+    // The rows actually shown: mInfos itself, or a filtered copy while empty values are hidden.
+    private ArrayList<AutoTenderInfo.NameValue> mShownInfos;
+    private boolean mHideEmptyValues;
 
     public AutoTenderAdapter(Context context) {
         this(context, null);
@@ -29,24 +33,60 @@
     public AutoTenderAdapter(Context context, ArrayList<AutoTenderInfo.NameValue> infos) {
         mContext = context;
         mInfos = infos;
+        rebuildShownInfos();
     }
 
     /**
-     * Only swaps the reference; the rows change after the caller calls notifyDataSetChanged.
+     * Swaps the reference; the rows change after the caller calls notifyDataSetChanged. While empty
+     * values are hidden the shown rows are a filtered copy, so changes made to the list in place
+     * only show after it is passed to setData again.
      */
     public void setData(ArrayList<AutoTenderInfo.NameValue> infos) {
         mInfos = infos;
+        rebuildShownInfos();
+    }
+
+    /**
+     * Hides or shows the pairs whose value is null, empty or only whitespace, and refreshes the rows.
+     * Off by default, so every pair gets a row.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (mHideEmptyValues == hide) {
+            return;
+        }
+        mHideEmptyValues = hide;
+        rebuildShownInfos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    private void rebuildShownInfos() {
+        if (mInfos == null || !mHideEmptyValues) {
+            mShownInfos = mInfos;
+            return;
+        }
+        ArrayList<AutoTenderInfo.NameValue> shown = new ArrayList<AutoTenderInfo.NameValue>(mInfos.size());
+        for (AutoTenderInfo.NameValue info : mInfos) {
+            CharSequence value = info.getValue();
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                shown.add(info);
+            }
+        }
+        mShownInfos = shown;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows show before data arrives.
-        return mInfos != null && mInfos.size() > 0 ? mInfos.size() : 0;
+        return mShownInfos != null && mShownInfos.size() > 0 ? mShownInfos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -77,7 +117,7 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        AutoTenderInfo.NameValue info = mInfos.get(position);
+        AutoTenderInfo.NameValue info = mShownInfos.get(position);
         holder.keyView.setText(info.getName());
         holder.valueView.setText(info.getValue());
         return convertView;
